The spot card shows the position in the pager only as a row of dots, one per item. With a long list the user has to count dots, most of them very faint, to learn where they are. When a spot has more than ten items, show the current position and the total as numbers, such as "12 / 15", in place of the dots. Shorter lists should keep their dots.

Indicator receives the item count and the PagerState, and its only condition is count > 1. A single item therefore gets no indicator, and every other count gets dots, whether there are two items or forty. The comment below that condition says that unselected dots use textPrimary at 10% alpha. That is fine for a handful of dots, but with a long list the user sees one highlighted dot among many pale ones and cannot tell the position or the total without counting.

I want a second form of the indicator for long lists, chosen by the count that Indicator already has. Above ten items it shows the one-based page and the total. I considered showing the numbers next to the dots for every count, but that changes the look of short lists, where dots work well, and a long dot row could run into the text. Grouping or shrinking the dots would still hide the exact position, and it would probably mean changing the shared dot component, which other screens may use. Choosing one form or the other stays inside this composable, and the call Indicator(spot.items.size, pagerState) keeps its arguments.

Take 15 items with currentPage at 11. Today count > 1 holds, so the user gets 15 dots with the twelfth highlighted. With the new branch, 15 > 10 holds and the row reads "12 / 15". With 3 items and currentPage at 1, the first condition fails and the second holds, so the dots appear with the second one highlighted, as they do now. The limit itself belongs to the dots: 10 items still give dots, and 11 items give numbers. One item fails both conditions and still shows nothing.

The page number has to be currentPage + 1, because the pager counts from zero. Reading it from the same pagerState that SpotContents receives means that the number changes with a swipe, just as the highlighted dot does. I give the current page the indicatorSelected colour and the total the plain textPrimary colour, because 10% alpha would make a number unreadable. The text uses an 11 size with a 15 line height below 8dp of top padding, so it needs about 23dp. The Box only gets the height left in the card's Column, so it still has to be checked on a device that this fits without clipping. The format is digits and a slash, so no new string resource is needed.

The comments that speak only of a highlighted dot stop being accurate for long lists, so they have to cover both forms. A Compose UI test should pin down both sides of the limit: no "/" text with 10 items, and "1" followed by " / 11" with 11 items starting on the first page. It should also swipe once in the longer list and expect "2", and check that a single item shows neither form.

@@ -2,7 +2,8 @@
  * Renders a fixed-height card with a header, a swipeable page per spot item and a dot indicator,
  * or nothing when there is no spot or it has no items. SpotComponent creates one PagerState and
  * passes it to both SpotContents and Indicator, so swiping changes currentPage and the indicator
- * reads it to pick the highlighted dot. Taps leave the component only through the raldaTroEvent
+ * reads it to pick the highlighted dot, or the page number when there are too many items for dots.
+ * Taps leave the component only through the raldaTroEvent
  * callback, and each tap sends a MoveWebEvent first, then a SendButtonCrm whose properties hold
  * buttonCatg "spot".
  */
@@ -93,7 +94,7 @@
                 raldaTroEvent(Action.SendButtonCrm(buttonName = "더보기", properties = mapOf("buttonCatg" to "spot")))
             }
             // SpotContents and Indicator receive the same pagerState, which keeps the highlighted
-            // dot on the visible page.
+            // dot or the page number on the visible page.
             SpotContents(pagerState, spot.items, raldaTroEvent)
             Indicator(spot.items.size, pagerState)
         }
@@ -327,17 +328,44 @@
     }
 }
 
+// With more items than this, the indicator shows numbers instead of one dot per item.
+private const val MAX_DOT_COUNT = 10
+
 /**
- * fillMaxSize lets the Box take the height left in the card's Column, so the dot row sits in the
- * space under the pager.
+ * fillMaxSize lets the Box take the height left in the card's Column, so the dot row or the page
+ * number sits in the space under the pager.
  */
 @Composable
 private fun Indicator(count: Int, pagerState: PagerState) {
     Box(
         modifier = Modifier.fillMaxSize()
     ){
+        if(count > MAX_DOT_COUNT){
+            // currentPage starts at 0, so the first of 12 items reads "1 / 12".
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${pagerState.currentPage + 1}",
+                    color = colorResource(ColorIds.indicatorSelected),
+                    fontSize = 11.toSp,
+                    fontFamily = AppTypography.boldFont,
+                    lineHeight = 15.toSp
+                )
+                Text(
+                    text = " / $count",
+                    color = colorResource(ColorIds.textPrimary),
+                    fontSize = 11.toSp,
+                    fontFamily = AppTypography.mediumFont,
+                    lineHeight = 15.toSp
+                )
+            }
+        }
         // dots only when there is more than one page
-        if(count > 1){
+        else if(count > 1){
 
             // selectedIndex reads pagerState.currentPage, so the highlighted dot moves when a
             // swipe settles on another page. Unselected dots use textPrimary at 10% alpha.
